The game menu forgets which of its four games the player picked last time. Every visit shows the same four identical buttons, so a player who always plays one mode has to find it again each time. The menu should remember the last game chosen, also after the app is closed, and point it out with a star in front of that button's text. Until a game has been chosen, the menu should look exactly as it does now. Opening, animating and finishing the menu must behave as they do today.

Right now onCreate inflates the layout, loads the banner ad, looks up the four buttons and gives each its own anonymous OnClickListener. Each listener builds an Intent for its game, starts it, plays the entrada/salida animation and finishes the menu. Nothing is stored anywhere. The menu also finishes itself, and jugar and Jugaropciones2 come back by starting a fresh Menujugar. So even the in-memory state of a menu instance is gone by the next visit. There is nothing from which the menu could know what the player chose before.

To remember a choice across launches, the natural tool on this platform is SharedPreferences, reached through getSharedPreferences on the activity in MODE_PRIVATE. I store one int: the number of the game chosen, 1 to 4, in the same order as menujugar1 to menujugar4. That order is already the order of the id comment (btnescribir, btnopciones, btnescribir2, btnopciones2). An int keyed by position is simpler than storing a class name. It also maps straight onto an array of the four buttons when the menu is drawn. The preference file name and key become two private constants, so reading and writing cannot drift apart.

Every click must record its choice. I could add the same prefs.edit() line to each of the four listeners, but that repeats the write four times next to four copies of the same start/animate/finish sequence. Instead I move that sequence into one private helper, abrirJuego, which takes the game's class and its number. It saves the number with apply(), then starts the game, plays the entrada/salida transition and calls finish(), exactly as each listener does now. Each listener body shrinks to a single call. The comment about why the menu finishes, and how jugar and Jugaropciones2 come back, moves with finish() into the helper so it stays next to the line it explains. The helper takes Class<?>, which is what the Intent constructor accepts, so I make no assumption about the game classes' hierarchy.

Saving before startActivity, with apply() rather than commit(), keeps the click as quick as it is today. apply() writes in the background, and the value is already in the in-memory prefs when the next Menujugar reads it. Finishing the menu right after does not lose the write.

For showing the choice, I add marcarUltimoJuego, called right after the four buttons are found and before the listeners are set. It reads the stored int with a default of 0, builds an array of the four button fields, and only if the value lies from 1 to the array length does it prefix that button's current text with a star and a space. I chose a text marker over bold type or other button styling because the buttons' look comes entirely from the layout. A star in front of whatever text the layout gives adds to it without replacing it.

Edge cases follow from the bounds check. On a first launch the default 0 is outside the range, so nothing is marked and the menu looks as it does today. A stale or odd value such as 7 or -1 is also ignored instead of indexing out of the array. Recreating the activity, for instance on rotation, does not stack stars: setContentView inflates fresh buttons with the layout text, and the star is added once per onCreate. The star is never saved, because only the number is stored.

As an example, take a player who taps btnopciones2. Today that starts Jugaropciones2 and stores nothing, and the next Menujugar shows four unmarked buttons. With the new code that tap stores 4 and then starts Jugaropciones2 just as before. When Jugaropciones2 later returns to a new Menujugar, marcarUltimoJuego reads 4 and puts "★ " in front of menujugar4's text, while the other three stay as they are. If the player then taps btnescribir, 1 is stored, jugar opens, and the next menu marks menujugar1 instead.

Callers are unaffected. Principal and Jugar2 start Menujugar with a plain Intent and no extras, and that still works the same way. No public name changes, and onBackPressed keeps its reverse animation back to Principal. The header comment gains a sentence saying the last game is remembered and starred, and the import list gains SharedPreferences.

A test, likely a Robolectric-style activity test, should cover a few things. With empty prefs no button text changes. After clicking each button, the stored int is 1, 2, 3 or 4 respectively and the started intent targets the matching class. A relaunched menu shows the star only on the matching button. An out-of-range stored value marks nothing.

@@ -2,12 +2,14 @@
  * Shows a menu of four buttons, each opening one game screen (jugar, Jugaropciones, Jugar2 or
  * Jugaropciones2) with the forward animation. Each button also finishes the menu, so it is not
  * left on the back stack. Back opens Principal with the reverse animation, the same way jugar and
- * Jugaropciones2 return here. A banner ad is requested when the menu is created.
+ * Jugaropciones2 return here. A banner ad is requested when the menu is created. The game chosen
+ * last is remembered across launches and its button is shown with a star in front of its text.
  */
 package com.torvotix.swordquiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Menujugar extends Activity{
+	// Where the number (1 to 4) of the game chosen last is kept between launches.
+	private static final String PREFS_MENU = "menujugar";
+	private static final String ULTIMO_JUEGO = "ultimo_juego";
 	private Button menujugar1;
 	private Button menujugar2;
 	private Button menujugar3;
@@ -41,46 +46,34 @@
 		menujugar3 = findViewById(R.id.btnescribir2);
 		menujugar4 = findViewById(R.id.btnopciones2);
 		
+		marcarUltimoJuego();
+		
 		menujugar1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuevoform = new Intent(Menujugar.this, jugar.class);
-				startActivity(nuevoform);
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
-				// Because the menu finishes here, jugar and Jugaropciones2 come back by starting a
-				// new Menujugar from their own back and game-over handling.
-				finish();
+				abrirJuego(jugar.class, 1);
 			}
 		});
 		menujugar2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuevoform = new Intent(Menujugar.this, Jugaropciones.class);
-				startActivity(nuevoform);
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
-				finish();
+				abrirJuego(Jugaropciones.class, 2);
 			}
 		});
 		menujugar3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuevoform = new Intent(Menujugar.this, Jugar2.class);
-				startActivity(nuevoform);
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
-				finish();
+				abrirJuego(Jugar2.class, 3);
 			}
 		});
 		menujugar4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent nuevoform = new Intent(Menujugar.this, Jugaropciones2.class);
-				startActivity(nuevoform);
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
-				finish();
+				abrirJuego(Jugaropciones2.class, 4);
 			}
 		});
 	}
@@ -91,4 +84,29 @@
         overridePendingTransition(R.anim.entrada2, R.anim.salida2);
         finish();
     }
+
+	// Stores the game's number (1 to 4, in the order menujugar1 to menujugar4) as the last game
+	// chosen, then opens it with the forward animation.
+	private void abrirJuego(Class<?> juego, int numero) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		prefs.edit().putInt(ULTIMO_JUEGO, numero).apply();
+		Intent nuevoform = new Intent(Menujugar.this, juego);
+		startActivity(nuevoform);
+		overridePendingTransition(R.anim.entrada, R.anim.salida);
+		// Because the menu finishes here, jugar and Jugaropciones2 come back by starting a
+		// new Menujugar from their own back and game-over handling.
+		finish();
+	}
+
+	// Puts a star in front of the text of the button for the game chosen last time. Nothing is
+	// marked before the first choice or if the stored number is not one of the four games.
+	private void marcarUltimoJuego() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		int ultimo = prefs.getInt(ULTIMO_JUEGO, 0);
+		Button[] botones = {menujugar1, menujugar2, menujugar3, menujugar4};
+		if (ultimo >= 1 && ultimo <= botones.length) {
+			Button boton = botones[ultimo - 1];
+			boton.setText("\u2605 " + boton.getText());
+		}
+	}
 }
